The electronic-copy operations screen spells out the same background printer exchange three times, once each for closing, opening and verifying the media, and only the requested operation differs. The two print browser buttons also repeat each other and tell their sources apart by a bare 0 or 1 that a comment has to explain. A fix to the connection mode check or the error dialog can easily reach one button and miss another. Each button handler should state only what sets it apart, with shared behaviour written once. What users see, and what the printer and the print list receive, must stay the same.

The three media handlers, onBtnCloseMedia, onBtnOpenMedia and onBtnVerifyMedia, each build an anonymous Runnable, start it on a new Thread, fetch the printer, cast it to BasicClient and call makeOperation2. Comparing the open and verify bodies token by token, the only difference I find is MediaOperation.OPEN_MEDIA against MediaOperation.VERIFY_DATA. The close handler has the same shape with MediaOperation.CLOSE_MEDIA and a few explanatory comments. So one constant carries all the meaning, and about sixteen lines of scaffolding per handler hide it.

That matters because the scaffolding is not trivial. It holds the rule that only FiscalPrinter.ConnectionMode.BASIC may go on to the cast, and the rule that every exception ends in a dialog. Both are decisions somebody may want to revise, and today a revision has to be made three times in step. The comments already show the drift: the catch in the close handler explains that a successful operation produces no message, while the catches for open and verify say nothing.

The natural fix is a private method that takes the operation and runs the exchange, with each handler reduced to one call. I call it runMediaOperation and give it a single MediaOperation parameter. StorageLocation.INTERNAL stays inside it and does not become a second parameter, because all three handlers pass that same value. A parameter nobody varies would only suggest a choice this screen does not offer.

I let the existing commented body serve as the shared one, so the remarks about the worker thread and about failures keep their place beside the code they describe. The method therefore sits directly after onBtnCloseMedia and before the other two handlers. Gathering helpers at the bottom of the class would also work, but it would move well-commented code for no gain in clarity.

The other awkward piece is the local variable activity, which exists only so that the Runnable can hand the screen to showError. Java has a direct way to say this: ActivityOperationsECopy.this names the enclosing instance from inside an anonymous class. It is the same object with the same static type, so the showError call resolves as before. The comment explaining the captured variable has nothing left to explain and goes with it. The operation parameter is declared final so that the anonymous class can read it under older Java language levels too.

I considered keeping three separate threads and only turning the anonymous Runnable into a lambda. That would trim a few lines per handler but leave the mode check and the dialog in triplicate, which is the actual problem. It would also rely on the build accepting lambda syntax, which still has to be checked, since everything here is written as anonymous classes. A small abstract task class with one subclass per operation is another route, but it is a lot of structure for passing one value.

The parameter type deserves a remark. MediaOperation is probably an enum, judging by its singular name and by the way its constants are passed next to StorageLocation.INTERNAL. If it were a holder of plain integer constants, the parameter would need that other type, and the compiler would say so immediately. Nothing could go wrong silently at run time, so I am comfortable typing the parameter as MediaOperation.

The browser buttons have the same fault on a smaller scale. Both create an Intent for ActivityListFiscalModulePrints, put an integer under "PrintBrowserSource" and start it. One passes 0, the other 1, and a comment in the first handler has to tell the reader about the second. I give the two numbers names as private constants and let one openPrintBrowser method build the Intent. The key and the values stay exactly as they are, because the list screen probably reads them by that key and falls back to some default when they are absent.

Take two concrete inputs. With a printer in BASIC mode, a press on the open button today ends in makeOperation2 with OPEN_MEDIA and INTERNAL; under the new code onBtnOpenMedia passes OPEN_MEDIA to runMediaOperation, which makes the same call with the same two arguments. For the browser, the cache memory button today stores 1 in the extra; afterwards PRINT_SOURCE_CACHE_MEMORY is 1 and goes through an int parameter, so the same putExtra overload stores the same value. The electronic copy button likewise still sends 0.

The failure path needs the same care. If the printer reports any mode other than BASIC, the verify handler today throws a FiscalException carrying the text of acty_ecopy_operations_error_operation, and the catch shows it in a dialog with acty_ecopy_operations_error as the other text. Routed through the shared method, that press meets the same check before the cast and ends in the same dialog with the same two texts. An exception raised by makeOperation2 itself also still lands in the catch, and the dialog still gets e.getMessage(). Each press still starts its own thread, so quick repeated presses behave as they do now; making them queue up would be a separate decision.

The public surface must not move. The handlers take a single View because they are probably bound by name through the layout's onClick attribute, so a renamed handler would compile and then fail on the first press. All five handlers I touch keep their names and signatures, and everything new is private. The maintenance menu opens this screen with a plain Intent that carries no extras, and that needs nothing different.

A test should fix the mapping from button to operation, since that is where a slip could now happen: close must give CLOSE_MEDIA, open OPEN_MEDIA and verify VERIFY_DATA, each with INTERNAL. It should also check that a printer in another mode leads to the error dialog and no makeOperation2 call for every one of the three, and that the two browser buttons start the list screen with 0 and 1 respectively. The media cases run on a worker thread, so such a test has to wait for the call and not assert straight after the click.

@@ -26,6 +26,10 @@
 
 public class ActivityOperationsECopy extends ActivityBase2 {
 
+    // Values of the "PrintBrowserSource" extra, one for each of the two browser buttons.
+    private static final int PRINT_SOURCE_ELECTRONIC_COPY = 0;
+    private static final int PRINT_SOURCE_CACHE_MEMORY = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +42,14 @@
      * through a layout's onClick attribute.
      */
     public void onBtnCloseMedia(View which) {
-        // Inside the anonymous Runnable, this refers to the Runnable, so the activity is captured
-        // here for the error dialog.
-        final ActivityOperationsECopy activity = this;
+        runMediaOperation(MediaOperation.CLOSE_MEDIA);
+    }
+
+    /**
+     * Runs one operation on the internal storage in a background thread. The media handlers differ
+     * only in the operation they name, so the connection mode check and the error dialog live here.
+     */
+    private void runMediaOperation(final MediaOperation operation) {
         // The printer exchange runs on a new thread, which keeps it off the thread that delivered
         // the click.
         new Thread(new Runnable() {
@@ -55,68 +64,39 @@
                     }
 
                     BasicClient basicClient = (BasicClient) driver;
-                    basicClient.makeOperation2(MediaOperation.CLOSE_MEDIA, StorageLocation.INTERNAL);
+                    basicClient.makeOperation2(operation, StorageLocation.INTERNAL);
 
                 } catch (Exception e) {
                     // Any failure ends here, including the mode check; a successful operation
                     // produces no message at all.
-                    AppContext.getDialogs().showError(activity, getString(R.string.acty_ecopy_operations_error), e.getMessage());
+                    AppContext.getDialogs().showError(ActivityOperationsECopy.this, getString(R.string.acty_ecopy_operations_error), e.getMessage());
                 }
             }
         }).start();
     }
 
     public void onBtnOpenMedia(View which) {
-        final ActivityOperationsECopy activity = this;
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    FiscalPrinter driver = TAppAndroPos.getInstance().getFiscalMemory();
-                    if (driver.getDriver() != FiscalPrinter.ConnectionMode.BASIC) {
-                        throw new FiscalException(getString(R.string.acty_ecopy_operations_error_operation));
-                    }
-
-                    BasicClient basicClient = (BasicClient) driver;
-                    basicClient.makeOperation2(MediaOperation.OPEN_MEDIA, StorageLocation.INTERNAL);
-
-                } catch (Exception e) {
-                    AppContext.getDialogs().showError(activity, getString(R.string.acty_ecopy_operations_error), e.getMessage());
-                }
-            }
-        }).start();
+        runMediaOperation(MediaOperation.OPEN_MEDIA);
     }
 
     public void onBtnVerifyMedia(View which) {
-        final ActivityOperationsECopy activity = this;
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    FiscalPrinter driver = TAppAndroPos.getInstance().getFiscalMemory();
-                    if (driver.getDriver() != FiscalPrinter.ConnectionMode.BASIC) {
-                        throw new FiscalException(getString(R.string.acty_ecopy_operations_error_operation));
-                    }
-
-                    BasicClient basicClient = (BasicClient) driver;
-                    basicClient.makeOperation2(MediaOperation.VERIFY_DATA, StorageLocation.INTERNAL);
-
-                } catch (Exception e) {
-                    AppContext.getDialogs().showError(activity, getString(R.string.acty_ecopy_operations_error), e.getMessage());
-                }
-            }
-        }).start();
+        runMediaOperation(MediaOperation.VERIFY_DATA);
     }
 
     public void onBtnPrintBrowserElectronicCopy(View which) {
-        Intent intent = new Intent(this, ActivityListFiscalModulePrints.class);
-        // Source 0 here versus 1 in the cache-memory handler is the only difference between the
-        // two browser buttons.
-        intent.putExtra("PrintBrowserSource", 0);
-        startActivity(intent);
+        openPrintBrowser(PRINT_SOURCE_ELECTRONIC_COPY);
     }
 
     public void onBtnPrintBrowserCacheMemory(View which) {
+        openPrintBrowser(PRINT_SOURCE_CACHE_MEMORY);
+    }
+
+    /**
+     * Both browser buttons open the same list screen; only the source passed to it differs.
+     */
+    private void openPrintBrowser(int source) {
         Intent intent = new Intent(this, ActivityListFiscalModulePrints.class);
-        intent.putExtra("PrintBrowserSource", 1);
+        intent.putExtra("PrintBrowserSource", source);
         startActivity(intent);
     }
 
